In the history tree, a task only gets its type icon when its stored type matches the exact `toString()` text of a `TrTipoTarea` value. A type saved in another case or with stray spaces silently falls back to the generic tree leaf icon, and so does any type that matches none of the four known ones. That looks like a rendering fault rather than a task.

Task-type matching should ignore case and surrounding spaces. Any other non-empty type should show the OTROS icon. Tasks with no type, or a blank type, keep the default icon.

The renderer picks an icon for three kinds of user object: phases (`TrFase`), dossiers in a phase (`TrExpedienteEnFase`) and dossier tasks (`TrTareaExpediente`). Phases and dossiers each choose between an open and a closed icon based on `expandido`.

Tasks go through a four-level nested if/else. It compares `getTipoTarea()` with `equals` against the `toString()` of `TrTipoTarea.INCORPORAR_DOCUMENTO`, `MANIPULAR_DATOS`, `GENERAR_DOCUMENTO` and `OTROS`, in that order. When nothing matches, the label keeps whatever icon `super.getTreeCellRendererComponent` put there. The in-code comments say this outright: the type must be stored exactly in that form for an icon to be chosen, and a null or unmatched type keeps the default.

That exact-match rule is the weakness. The type is probably a free string persisted with the task, and nothing in the renderer checks how it was written. Suppose a task was saved with the right word in a different case, or with a trailing space from a form field. It is drawn with the Swing leaf icon, as if it were not a task at all.

The same happens to any type outside the four known ones. That is odd, because the catch-all OTROS icon exists precisely for "some other kind of task". In the history tree these tasks sit next to dossier and phase nodes that all carry custom icons. The plain leaf makes them look broken rather than merely uncategorised.

I also want to get rid of the nesting itself. Every new task type today means another level of else/if with another repeated `((TrTareaExpediente)clase).getTipoTarea()` cast.

I considered two smaller alternatives. One is to keep the chain and switch to `equalsIgnoreCase` plus a `trim()`. The other is to add one more else branch that sets `tareaOtros`. Either fixes the symptom but keeps four copies of the same comparison and the deepening indentation.

Instead I build a lookup table once in the constructor. A `Map<String, ImageIcon>` is keyed by the normalised text of each `TrTipoTarea` value. A small `registrarTipoTarea` helper fills it with the four icons that are already loaded. A matching `normalizarTipo` helper trims the text and upper-cases it with `Locale.ROOT`. `Locale.ROOT` is there so that a default locale with unusual case rules, such as Turkish dotted i, cannot break the match.

Both the stored value and the enum text go through the same normalisation, so the comparison is symmetric. It does not matter how the enum spells its own `toString()`. The only assumption is that no two of the four types differ purely by case, which would be strange for an enum.

The render method becomes flat. It computes an `ImageIcon` for the node and calls `label.setIcon` only when one was found. For phases and dossiers this is the same open/closed choice, written as a conditional expression, so their behaviour does not change. For tasks it delegates to `iconoTarea`.

`iconoTarea` normalises the type and returns null when there is nothing to show. The caller then leaves the superclass icon in place, which is the present behaviour for untyped tasks. Otherwise it looks the type up in the map and falls back to `tareaOtros` when the type is unknown.

I read the type through `Object` and call `toString()` on it rather than assuming a `String` return type. The existing code only ever calls `equals` on the result, so I do not rely on more than that. For a string the result is identical.

Some edge cases need a decision. A null type keeps the default icon, as now. A type that is empty or only whitespace also keeps the default icon: after trimming there is nothing to classify, and calling it OTROS would imply a type that was never set. A type equal to OTROS's text still maps to `tareaOtros` through the table, so the four known types keep their current icons when stored in canonical form.

Node kinds other than these three are untouched. Nothing is set for them, exactly as today. The `DefaultMutableTreeNode` cast stays as it is. The history dialog probably builds its model from such nodes, and the renderer is simply installed with `setCellRenderer(new HistoricoTreeRenderer())`, so the public constructor and method signature must stay the same, and they do.

Two examples make the difference concrete. Take a task whose stored type is the text of `TrTipoTarea.GENERAR_DOCUMENTO.toString()` in lower case, with one trailing space. Today every `equals` fails and the label shows the default leaf icon. With the new lines the text becomes the upper-cased, trimmed key, which equals the key registered for `GENERAR_DOCUMENTO`, and the label shows `tareaGenerar`. Now take a task whose type is some value like "REVISION" that is none of the four. Today it gets the leaf icon; afterwards it gets `tareaOtros`. A task whose type is "   " gets the default icon both before and after.

The state icons `tareaIniciada`, `tareaDescartada` and `tareaFinalizada` remain loaded and unused. Choosing them would need task-state information that this renderer does not read, so the constructor comment about them stays accurate. The field comment on `tareaOtros` has to say that it now also covers unrecognised types. The method Javadoc should state the matching rules, since the inline comments that described the old exact-match behaviour go away with the nested chain.

A test should render a `TrTareaExpediente` node through `getTreeCellRendererComponent` and compare the label icon with the renderer's own fields. It should cover the canonical text of each of the four types; a lower-case or padded variant of one of them; an unknown type, which must give `tareaOtros`; and both null and blank types, which must keep the same icon as the superclass would give for that node. Phase and dossier nodes should be checked in both expanded and collapsed states to pin down that their icons did not move.

@@ -1,6 +1,9 @@
 package modela.bean.ui.swing.renderers;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,7 +39,7 @@
 	ImageIcon tareaGenerar = null;
 	/** Icono para los nodos del arbol: tarea MANIPULAR. */	
 	ImageIcon tareaManipular = null;
-	/** Icono para los nodos del arbol: tarea OTRAS. */
+	/** Icono para los nodos del arbol: tarea OTRAS y tareas de tipo no reconocido. */
 	ImageIcon tareaOtros = null;
 	/** Icono para los nodos del arbol: tarea DESCARTADA. */
 	ImageIcon tareaDescartada = null;
@@ -44,6 +47,8 @@
 	ImageIcon tareaIniciada = null;
 	/** Icono para los nodos del arbol: tarea FINALIZADA. */
 	ImageIcon tareaFinalizada = null;
+	/** Iconos de tarea indexados por el nombre normalizado de su TrTipoTarea. */
+	private final Map<String, ImageIcon> iconosTipoTarea = new HashMap<String, ImageIcon>();
 	
 	/** Constructor de la clase renderer para el arbol de Historico
 	 */
@@ -63,9 +68,17 @@
 		tareaIniciada = new ImageIcon( this.getClass().getResource( ModelaUI.IMG_HISTORICO_TAREA_INICIADA ) );
 		tareaDescartada = new ImageIcon( this.getClass().getResource( ModelaUI.IMG_HISTORICO_TAREA_DESCARTADA ) );
 		tareaFinalizada = new ImageIcon( this.getClass().getResource( ModelaUI.IMG_HISTORICO_TAREA_FINALIZADA ) );	
+		
+		// Tabla de iconos por tipo de tarea, indexada por el texto normalizado de cada TrTipoTarea.
+		registrarTipoTarea( TrTipoTarea.INCORPORAR_DOCUMENTO, tareaIncorporar );
+		registrarTipoTarea( TrTipoTarea.MANIPULAR_DATOS, tareaManipular );
+		registrarTipoTarea( TrTipoTarea.GENERAR_DOCUMENTO, tareaGenerar );
+		registrarTipoTarea( TrTipoTarea.OTROS, tareaOtros );
 	}
 	
 	/** Selecciona el icono adecuado para el tipo de nodo del arbol de Historico que se este procesando.
+	 * Las tareas se identifican por su tipo sin distinguir mayusculas ni espacios sobrantes; un tipo
+	 * no reconocido muestra el icono de OTROS y un tipo nulo o vacio conserva el icono por defecto.
 	 * 
 	 * @param arbol JTree panel donde se va a mostrar el item.
 	 * @param valor Obejto a mostrar en el item seleccionado.
@@ -90,64 +103,80 @@
 		Object clase = nodo.getUserObject();
 		JLabel label = (JLabel)elemento;
 		
+		ImageIcon icono = null;
+		
 		if( clase instanceof TrFase )
 		{
-			if( !expandido )
-			{
-				label.setIcon( faseCerrado );
-			}
-			else
-			{
-				label.setIcon( faseAbierto );
-			}
+			icono = expandido ? faseAbierto : faseCerrado;
 		}
 		else if( clase instanceof TrExpedienteEnFase )
-			{
-				 if( !expandido )
-				 {
-					 label.setIcon( expedienteFaseCerrado );
-				 }
-				 else
-				 {
-					 label.setIcon( expedienteFaseAbierto );
-				 }
-			}
+		{
+			icono = expandido ? expedienteFaseAbierto : expedienteFaseCerrado;
+		}
 		else if( clase instanceof TrTareaExpediente )
-			{
-				 // A task with a null type keeps the default icon from the superclass. A type that
-				 // matches none of the four TrTipoTarea names below does the same.
-				 if( ((TrTareaExpediente)clase).getTipoTarea() != null )
-				 {
-					 // The stored type is compared with the enum's toString() text, so it must be
-					 // saved in exactly that form for an icon to be chosen.
-					 if( (((TrTareaExpediente)clase).getTipoTarea().equals( TrTipoTarea.INCORPORAR_DOCUMENTO.toString() ) ) )
-					 {
-						 label.setIcon( tareaIncorporar );
-					 }
-					 else
-					 {
-						 if( (((TrTareaExpediente)clase).getTipoTarea().equals( TrTipoTarea.MANIPULAR_DATOS.toString() ) ) )
-						 {
-							 label.setIcon( tareaManipular );
-						 }
-						 else
-						 {
-							 if( (((TrTareaExpediente)clase).getTipoTarea().equals( TrTipoTarea.GENERAR_DOCUMENTO.toString() ) ) )
-							 {
-								 label.setIcon( tareaGenerar );
-							 }
-							 else
-							 {
-								 if( (((TrTareaExpediente)clase).getTipoTarea().equals( TrTipoTarea.OTROS.toString() ) ) )
-								 {
-									 label.setIcon( tareaOtros );
-								 }								 
-							 }							 
-						 }
-					 }
-				 }
-			}
+		{
+			icono = iconoTarea( (TrTareaExpediente)clase );
+		}
+		
+		// Sin icono propio el nodo conserva el icono por defecto asignado por la superclase.
+		if( icono != null )
+		{
+			label.setIcon( icono );
+		}
 		
 		return label;
 	}
+	
+	/** Asocia un icono al tipo de tarea indicado dentro de la tabla de iconos de tarea.
+	 * 
+	 * @param tipo Tipo de tarea.
+	 * @param icono Icono a mostrar para las tareas de ese tipo.
+	 */
+	private void registrarTipoTarea( TrTipoTarea tipo, ImageIcon icono )
+	{
+		iconosTipoTarea.put( normalizarTipo( tipo.toString() ), icono );
+	}
+	
+	/** Selecciona el icono de una tarea del expediente segun su tipo.
+	 * 
+	 * @param tarea Tarea del expediente que se esta procesando.
+	 * @return El icono del tipo de tarea, el de OTROS si el tipo no se reconoce, o null si la tarea
+	 *         no tiene tipo y debe conservar el icono por defecto.
+	 */
+	private ImageIcon iconoTarea( TrTareaExpediente tarea )
+	{
+		Object tipoBruto = tarea.getTipoTarea();
+		String tipo = normalizarTipo( tipoBruto == null ? null : tipoBruto.toString() );
+		if( tipo == null )
+		{
+			return null;
+		}
+		
+		ImageIcon icono = iconosTipoTarea.get( tipo );
+		if( icono == null )
+		{
+			icono = tareaOtros;
+		}
+		return icono;
+	}
+	
+	/** Normaliza el texto de un tipo de tarea para compararlo: sin espacios sobrantes y en mayusculas.
+	 * 
+	 * @param tipo Texto del tipo de tarea, puede ser null.
+	 * @return El texto normalizado, o null si el tipo es null o queda vacio.
+	 */
+	private String normalizarTipo( String tipo )
+	{
+		if( tipo == null )
+		{
+			return null;
+		}
+		
+		String normalizado = tipo.trim().toUpperCase( Locale.ROOT );
+		if( normalizado.length() == 0 )
+		{
+			return null;
+		}
+		return normalizado;
+	}
 }
